The data entered for an expert application (the qualification and training lists, the result list, and the member, education, card and specialist records) is shared by the whole process and survives after the screen is closed. A second application can therefore open with the previous one's entries, and a screen that wants a blank form has to know and clear every field itself. Please offer one call that returns all of this data to its blank starting state. Lists already bound to an adapter must stay bound. Screen references and other flags must not be touched, and nothing should change for code that doesn't make the call.

The four lists and four records here are static fields filled once, when the class loads. As the existing comment says, every caller shares the same instances and the contents carry over between screens until something clears them. AddExpertActivity reads list_result, education, member and card, and builds its QuacertAdapter on State.list, so the entered form really does live in these fields and not in the activity.

The weakness is that nothing in this class says how to begin again. A screen that wants a blank form must know that eight separate fields belong together, and forgetting one leaves a mixture of the old and the new application. That grouping is knowledge about the shared state, so it belongs beside the fields. I want one static method, resetExpertForm, that covers list, zizhiList, trainList, list_result, member, education, card and specialist. That zizhiList, trainList and specialist are part of the same form is my inference from their types and their position among the others; it is probably right, but it should be checked against the screens that fill them.

The simplest body would assign a new ArrayList to each list field, but that breaks a live screen. QuacertAdapter receives the list object itself, so after a reassignment the adapter would probably go on displaying the old list while new entries went into another one. Clearing in place keeps the identity and avoids that split. The adapter still has to be told that its data changed, and since this class does not know the adapters, the method's comment leaves that step to the caller, along with the advice to call on the main thread.

The records need the opposite treatment. I know some accessors of Quacert, such as getProvince, getCode and setStart_time, but no operation that blanks a whole record, and setting properties one at a time would go stale whenever one is added. Putting a fresh Quacert or Zizhi in the field gives exactly what the class load gives. The consequence is that code which kept a reference to the old record still holds the old values. That is harmless for a submission already being prepared, but it should be written down, so the record fields get their own comment. The present comment, which describes lists and records alike as created once, would become false and has to be split.

The list fields are public and not final, so any of them can be null at the moment of the reset. AddExpertActivity tests list_result for null before using it, which suggests that this is considered possible. A small private helper, emptied, handles both cases: null yields a new ArrayList, and anything else is cleared and returned. A list that does not support clear would throw there; I accept that, because these lists are meant to be added to, and swallowing the failure would leave old entries behind.

Take a concrete case. Suppose list holds two Zizhi entries, member.getProvince() returns "12", and list_result is null. Today a newly opened form finds those two entries and the province "12" unless the screen clears them itself. After a call to resetExpertForm, list is the same object with size 0, member is a new Quacert whose province is whatever a new one starts with, and list_result is an empty ArrayList. If everything is already blank, the call leaves the lists empty and merely swaps the records for equally blank ones.

I keep the scope narrow on purpose. The addExpertActivity reference stays, because QuacertActivity goes through it to notify an adapter and a null there would crash. URL, FLAGA and TYPE_SERVICE also stay, since ExpertDetailActiviyt writes the last two for its own purposes. No existing initial value changes, so code that never calls the method sees what it sees now. Deciding which screen should call it is a separate step, because a reset at the wrong moment would throw away a form the user is still filling in.

A test should fill all four lists, keep references to them, change the records, call the method, and check that each list is the same object and empty and that each record is a different object from before. A second case should set list_result to null and expect a usable empty list. A third should set FLAGA to false and TYPE_SERVICE to 3 and find both unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide static references to screens and fragments, plus shared lists, records and
  * flags that other classes read and write directly. Each field keeps its value until some code
  * assigns it again. An activity stored here therefore stays reachable until it is cleared, as
- * ShippingActivity does in its onDestroy.
+ * ShippingActivity does in its onDestroy. The data entered for an expert application can be
+ * returned to its blank state in one step with resetExpertForm.
  */
 package net.sytazo.yuyueling.activity.personalcenter;
 
@@ -37,14 +38,21 @@
     public static ExpertDetailActiviyt expertDetailActiviyt;
     public static QuestionAndAnswerActivity questionAndAnswerActivity;
     /**
-     * These lists and records are created once when the class loads. Every caller shares the same
-     * instances, so their contents carry over between screens until something clears them.
+     * The lists of the expert application form. They are created when the class loads and every
+     * caller shares the same instances, so their contents carry over between screens until
+     * something clears them. resetExpertForm empties them in place, so an adapter built on one of
+     * them keeps working on the same list.
      */
     public static List<Zizhi> list = new ArrayList<>();
 
     public static List<Zizhi> zizhiList = new ArrayList<>();
     public static List<Zizhi> trainList = new ArrayList<>();
     public static List<Quacert> list_result = new ArrayList<>();
+    /**
+     * The single records of the same form, shared in the same way. resetExpertForm puts new
+     * objects into these fields, so read the field again after a reset instead of keeping the
+     * old object.
+     */
     public static Quacert member = new Quacert();
     public static Quacert education = new Quacert();
     public static Quacert card = new Quacert();
@@ -70,5 +78,32 @@
 
     public static int TYPE_SERVICE = 0;
 
+    /**
+     * Returns the lists and records of the expert application form to their blank starting state.
+     * Screen references and all other flags and values in this class are left alone.
+     * Call it on the main thread, and notify any adapter that shows one of the lists afterwards.
+     */
+    public static void resetExpertForm() {
+        list = emptied(list);
+        zizhiList = emptied(zizhiList);
+        trainList = emptied(trainList);
+        list_result = emptied(list_result);
+        member = new Quacert();
+        education = new Quacert();
+        card = new Quacert();
+        specialist = new Zizhi();
+    }
+
+    /**
+     * Clears the given list and returns it, or returns a new list if there is none.
+     */
+    private static <T> List<T> emptied(List<T> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        current.clear();
+        return current;
+    }
+
 
 }
